When the question list fails to load a page, the screen silently stops loading more, and nothing in the log says why. The exception from the fetch is swallowed, and the page number is quietly stepped back. Empty pages that replace the loaded rows, scroll stops on the footer that start no fetch, and fetch requests ignored because one is already running leave no trace either. Each fetch, its outcome and each paging decision should be logged with the paging state at that moment, so a stuck or empty list can be diagnosed from logcat. Behaviour must not change.

The activity drives a paged list with a small state machine: `pageid`, the server's `ApiAccessor.pagetotal`, the accumulated `updates_che`, the `lastItem` position recorded in `onScroll`, and the `isadapter` flag that allows only one fetch at a time. Every transition between these states happens without a word in the log. When the list stops growing or turns into the empty-state panel, nobody can tell afterwards which of several paths caused it.

The worst spot is the `catch (Exception e)` in the worker thread. It hides the progress panel, undoes the `pageid` increment when `pageid > 1`, and sets `isadapter` back to true, but `e` is never used. A network error, a malformed JSON response and a null list from `wendacglistget` all look the same: the footer spinner simply stays, and the same page is requested again on the next idle scroll. The first thing I want is a warning with the failing page number and the exception attached, so the stack trace reaches logcat.

The other silent paths are quieter but just as confusing. `updateinfo` runs for an empty page on any `pageid`, not only the first. It shows the empty-state panel and replaces `updates_che` with a new empty list, so rows that were already loaded are dropped from the backing list. `getUpdates` does nothing at all when `isadapter` is false, so a request made while a fetch is running disappears. In `onScrollStateChanged`, reaching the bottom row while idle may or may not start a fetch, depending on `pageid < ApiAccessor.pagetotal && isadapter`, and when it doesn't, nothing records why.

Most of these messages need the same context, so instead of repeating a long concatenation at each site I give the class a `TAG` and one private method. It writes the event name followed by `pageid`, `pagetotal`, the size of `updates_che`, `lastItem` and `isadapter`. Each call site then becomes a single short line, and the state format is the same everywhere, which makes log lines easy to compare. The failure path uses `Log.w` with the exception directly, because the throwable is the part that matters there. I considered gating the helper on `Log.isLoggable(TAG, Log.DEBUG)`, but that returns false for debug unless a system property is set. That would hide exactly the lines a maintainer wants when looking at a device, so I use plain `Log.d`.

Thread placement needs some care. The failure warning is written on the worker thread, inside the catch and before `handler.post`. That avoids capturing `e` in the anonymous `Runnable`, and it reports `pageid` before the UI thread steps it back. Inside that `Runnable`, after `isadapter = true`, I log the rolled-back state as well. The row-count line after `wendacglistget` also runs on the worker thread and reads `updates_temp.size()`, which the next line already calls, so a null result still lands in the same catch as today. The helper calls in `updateList` and `updateinfo` run on the UI thread inside the posted runnables. In `updateinfo` I log before `updates_che` is replaced, so `rows` shows how many loaded rows are about to be dropped.

In `updateList` the message says how many rows are new, computed as `updates_che.size() - updates_temp_id`, and whether the footer is kept, using the same `pageid < ApiAccessor.pagetotal` test the code applies just above. It is logged before `isadapter = true`, so that line shows `isadapter=false`, the fetch still counted as running. That is accurate and tells the reader which side of the unlock the line came from.

Take an example with 20 rows shown and `pagetotal` of 3. The user stops on the footer, so `lastItem` is 20, and `pageid` becomes 2. Suppose the fetch throws. Today `pageid` goes back to 1, the spinner stays, and the log is empty. With the change, logcat shows "fetch started" with `pageid=2`, then the warning "wendacglistget failed for page 2" with the stack trace, then "fetch failed, pageid rolled back" with `pageid=1, pagetotal=3, rows=20, lastItem=20, isadapter=true`.

A second example: page 2 comes back empty while 20 rows are shown. Today the empty-state panel appears with no explanation. Now there is a line saying page 2 returned 0 rows, followed by "empty page, showing empty-state panel" with `pageid=2` and `rows=20`. That makes it obvious the server returned nothing for a later page, and that the 20 rows are being dropped from `updates_che`.

In `onScrollStateChanged` the inner `if` gains an `else` that only logs. The branch that does increment `pageid` logs after the increment and before `getUpdates`. In `getUpdates`, the `if (isadapter)` gains an `else` that only logs the ignored request. None of these branches changes a field, so results, texts and ordering stay as they are. `pageid` stays public and keeps its meaning, and the two activities that start this screen with an `Intent` see nothing different.

The only new dependency is `android.util.Log`, imported next to the other Android imports. A test should pin down that behaviour is unchanged. After a failing fetch on page 2, `pageid` is back to 1 and `isadapter` is true. An empty later page still shows `norbglayout`. A scroll stop on the footer while a fetch is running leaves `pageid` untouched. Beyond that, a test can check that the warning carries the throwable and the failing page number.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,9 @@
 	private LinearLayout norbglayout; // 没数据的内容
 
 	private ImageButton back;// 返回按钮
+
+	/** Log tag for paging and fetch diagnostics of this list. */
+	private static final String TAG = "WendaCgList";
 
 	private Handler handler = new Handler();
 
@@ -138,12 +142,15 @@
 		// updateList, in updateinfo or after a failed fetch.
 		if (isadapter) {
 			isadapter = false;
+			logPaging("fetch started");
 			new Thread() {
 				@Override
 				public void run() {
 					try {
 						updates_temp = ApiAccessor.wendacglistget(Integer
 								.toString(pageid));
+						Log.d(TAG, "wendacglistget page " + pageid + " returned "
+								+ updates_temp.size() + " rows");
 						if (updates_temp.size() > 0) {
 							// A new list: the one the shown adapter holds changes only with setAdapter.
 							updates_che = pageid == 1 ? new ArrayList<JSONObject>() : new ArrayList<JSONObject>(updates_che);
@@ -162,6 +169,9 @@
 							updateinfo();
 						}
 					} catch (Exception e) {
+						// The cause is logged here, on the worker thread, before the UI thread
+						// steps pageid back.
+						Log.w(TAG, "wendacglistget failed for page " + pageid, e);
 						// On failure, the pageid increment from onScrollStateChanged is undone and
 						// fetching is unlocked.
 						handler.post(new Runnable() {
@@ -171,11 +181,15 @@
 									pageid--;
 								}
 								isadapter = true;
+								logPaging("fetch failed, pageid rolled back");
 							}
 						});
 					}
 				}
 			}.start();
+		} else {
+			// A request while another fetch runs is dropped; the log shows which page was asked for.
+			logPaging("fetch already running, request ignored");
 		}
 	}
 
@@ -197,6 +211,9 @@
 				}
 				wendalist.setAdapter(new WendaCgListAdapter(WendaCgList.this,
 						updates_che));
+				logPaging("page shown with " + (updates_che.size() - updates_temp_id)
+						+ " new rows, footer "
+						+ (pageid < ApiAccessor.pagetotal ? "kept" : "removed"));
 				wendalist.setSelection(updates_temp_id - 1);
 				isadapter = true;
 			}
@@ -211,6 +228,9 @@
 	private void updateinfo() {
 		handler.post(new Runnable() {
 			public void run() {
+				// An empty page after rows were shown also drops those rows from updates_che, so
+				// the state is logged before they go.
+				logPaging("empty page, showing empty-state panel");
 				nortitlelayout.setText(nortitle);
 				norbglayout.setVisibility(View.VISIBLE);
 				progresslayout.setVisibility(View.GONE);
@@ -219,6 +239,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes one debug line with the paging state behind the list: the current page, the page
+	 * total from the server, the rows held in updates_che, the last visible position and whether
+	 * a fetch may start.
+	 */
+	private void logPaging(String event) {
+		Log.d(TAG, event + " [pageid=" + pageid + ", pagetotal="
+				+ ApiAccessor.pagetotal + ", rows=" + updates_che.size()
+				+ ", lastItem=" + lastItem + ", isadapter=" + isadapter + "]");
 	}
 
 	// 实现OnScrollListener接口
@@ -239,7 +270,12 @@
 			if (state == OnScrollListener.SCROLL_STATE_IDLE) {// 滚动停止
 				if (pageid < ApiAccessor.pagetotal && isadapter) {
 					pageid++;
+					logPaging("bottom row reached, requesting next page");
 					getUpdates();
+				} else {
+					// The bottom row was reached but no page is requested: either no pages remain
+					// or a fetch is still running.
+					logPaging("bottom row reached, no page requested");
 				}
 			}
 		}
